Every typed field that NotificationParser takes from the server JSON spells out its value type in two or three ways on one line: a cast, a class literal and, for primitives, an unboxing call. The same long expression recurs in nearly every factory, so the key and setter that matter are hard to spot, and a mismatched cast and class literal would still compile. Let each read state only its key and the kind of value wanted, with the type conversion written once per type. Parsed results, keys, read order and failures on bad input must stay exactly as they are.

Each typed read in this parser has the same shape. For an int it is a cast to Integer around optJsonValue, with the JSON object, a key and Integer.class as arguments, and then intValue() on the result. The key is the only part of that expression that changes from one int read to the next. The rest is machinery, and it takes up most of a line that exists to say which key feeds which setter.

Counting them gives twenty-eight reads: sixteen ints, four booleans, one long and seven strings. The cast and the class literal have to agree in every one, and for primitives the unboxing call has to agree as well. The explicit casts suggest that optJsonValue is probably declared to return something as wide as Object. If so, the compiler does not catch a cast to Integer paired with Long.class, and the slip only shows up when a notification of that class arrives.

The cause is simply that the class has no layer between the inherited generic read and the setters. I want that layer to be four small private methods, readIntField, readLongField, readBooleanField and readStringField. Each takes the JSON object and a key, and each holds the one remaining copy of the conversion for its type. A factory then reads as setter, kind of value, key, and I can compare it with the server's field names at a glance.

I considered a single generic helper that takes the class and returns a matching type. That would drop the cast, but every call would still carry Integer.class or String.class, so most of the noise would survive. Primitive setters would also lean on silent unboxing at each call, which hides the one place where a null hurts. Four named methods are slightly longer to declare and clearly shorter to use, and there are only four types to cover.

Another route is to share whole groups of reads, since the comment and sub-comment factories take the same peopleCount and topicType keys. They fill objects of two different classes, though, and I would need a common type that has both setters. Whether one exists has to be checked in the model, and introducing one would reach well beyond this parser. Merging the factories also saves little once each read is a short call, so I leave them separate.

Replacing the inherited read with org.json's own getInt, getString and the like looks tempting because it is shorter still. It would change behaviour: those getters throw JSONException for a missing key and apply their own coercions. The present path hands the decision to optJsonValue, and a null from it fails at intValue() for a primitive but goes straight into a String setter. The helpers therefore have to keep calling optJsonValue with the same key and the same class.

Take a comment notification whose body holds peopleCount 3 and topicType 2, and assume optJsonValue returns the stored Integers. Today the two lines cast those values, unbox them and pass 3 to setPeopleCount and 2 to setTopicType. With the helpers, readIntField receives "peopleCount", performs the same cast and unboxing, and returns 3; the second call returns 2 in the same way. The setters get identical arguments in the identical order.

Now take a body in which optJsonValue gives null for peopleCount. At present intValue() is called on null and a NullPointerException leaves the factory before setPeopleCount runs. Inside readIntField the same call on the same null throws the same exception, one stack frame deeper. If the value is of the wrong type, the cast fails with ClassCastException in both forms. I keep the explicit intValue(), longValue() and booleanValue() calls so the failing step stays plain in the code.

Strings differ, and the helper has to respect that. If optJsonValue returns null for userProfileUri, the present line passes null to setUserProfileUri without complaint, because casting null is harmless. readStringField does nothing but the cast and the return, so that null still arrives at the setter. Adding a default such as an empty string would be a change in what callers receive, and nothing about this cleanup justifies it.

The activity factory needs some care because of its fallback. It reads isActivityCreator when that key exists, otherwise activityCreator, and leaves the flag alone when neither is present. I keep both has checks and only shorten the reads inside the branches. Folding the pair into a read with a default would be a different kind of simplification. It would also blur a case that works today, a body with only activityCreator set to true, which gives true before and after.

Locking deserves a decision too. The populate methods are synchronized on the class, and the comment on populateBaseFields says this is true of the other private helpers. The new read methods keep no state of their own, and the factories' own reads currently happen outside that lock. Making the helpers synchronized would make the factories take the lock again for each extra key, for no gain. I leave them unsynchronized and say so, and I narrow the older comment so that it stays true.

Two other comments depend on the old shape. The one in parsePartyNotification explains that the Integer cast and the unboxing need a non-null value, and that this holds for every primitive in the class. That knowledge now belongs on readIntField, with the long and boolean helpers referring back to it. The comment at the top of the class says typed reads go through optJsonValue directly, so it has to mention the helpers that now wrap it.

Nothing outside the class should notice. The factories keep their names, parameters, return types and throws clauses, and NotificationMessageHandler calls them with a notification body and assigns the result as before. The helpers declare JSONException because the methods using them already do, so any such exception from the inherited read passes through untouched. The one thing to check is that HttpUtils has no method with the same name and parameters as a helper; the Field suffix makes a clash unlikely.

Tests should pin the mapping, since a mistyped key is the realistic risk when so many reads are rewritten. One full body per notification class, with a distinct value for every key, would show each setter receiving its own field; a lucky notification with peopleCount 4, topicType 5 and luckyType 6 exposes any swap. Beyond that I want both creator keys of the activity factory covered, the case with neither key, and one body with a null primitive to hold the present failure in place.

@@ -2,8 +2,9 @@
  * Builds notification objects from server JSON, with one static factory per notification class.
  * Each factory creates the object, fills the shared fields through populateBaseFields (or
  * populateCommunityFields for community notifications), then reads its own extra keys. Typed reads
- * go through optJsonValue, inherited from HttpUtils. Nested community data and the multi-community
- * array use org.json getters, which throw JSONException when a key is missing.
+ * go through the private read...Field helpers, which wrap optJsonValue, inherited from HttpUtils.
+ * Nested community data and the multi-community array use org.json getters, which throw
+ * JSONException when a key is missing.
  */
 package com.evladex.model;
 
@@ -20,87 +21,85 @@
     public static PartyNotification parsePartyNotification(JSONObject jsonObject) throws JSONException {
         PartyNotification partyNotification = new PartyNotification();
         populateCommunityFields(partyNotification, jsonObject);
-        // The Integer cast and intValue() unboxing need a non-null Integer back from optJsonValue.
-        // The same holds for every primitive field read in this class.
-        partyNotification.setPeopleCount(((Integer) optJsonValue(jsonObject, "peopleCount", Integer.class)).intValue());
+        partyNotification.setPeopleCount(readIntField(jsonObject, "peopleCount"));
         return partyNotification;
     }
 
     /**
-     * Synchronized on the NotificationParser class, like the other private helpers.
+     * Synchronized on the NotificationParser class, as is parseCommunityInfo.
      * populateCommunityFields calls this method while already holding that lock, which works
      * because Java locks are reentrant.
      */
     private static synchronized void populateBaseFields(BaseNotification entity, JSONObject jsonObject) throws JSONException {
-        entity.setCreationDate(((Long) optJsonValue(jsonObject, "creationDate", Long.class)).longValue());
+        entity.setCreationDate(readLongField(jsonObject, "creationDate"));
         // Overwrites the type set by the subclass constructor, so the JSON value decides how
         // NotificationNavigator routes the object. TopicNotification depends entirely on this,
         // because its constructor sets no type.
-        entity.setNotificationType(((Integer) optJsonValue(jsonObject, "notificationType", Integer.class)).intValue());
-        entity.setPostId((String) optJsonValue(jsonObject, "postId", String.class));
-        entity.setUserId((String) optJsonValue(jsonObject, "userId", String.class));
-        entity.setUserName((String) optJsonValue(jsonObject, "userName", String.class));
-        entity.setUserProfileUri((String) optJsonValue(jsonObject, "userProfileUri", String.class));
-        entity.setNotificationId((String) optJsonValue(jsonObject, "notificationId", String.class));
+        entity.setNotificationType(readIntField(jsonObject, "notificationType"));
+        entity.setPostId(readStringField(jsonObject, "postId"));
+        entity.setUserId(readStringField(jsonObject, "userId"));
+        entity.setUserName(readStringField(jsonObject, "userName"));
+        entity.setUserProfileUri(readStringField(jsonObject, "userProfileUri"));
+        entity.setNotificationId(readStringField(jsonObject, "notificationId"));
         // Read from the "isNeighbor" key.
-        entity.setNeighbor(((Boolean) optJsonValue(jsonObject, "isNeighbor", Boolean.class)).booleanValue());
+        entity.setNeighbor(readBooleanField(jsonObject, "isNeighbor"));
     }
 
     private static synchronized void populateCommunityFields(CommunityNotification notification, JSONObject jsonObject) throws JSONException {
         populateBaseFields(notification, jsonObject);
         // Base fields come first, then title and community id. Each community factory calls this
         // method instead of populateBaseFields.
-        notification.setTitle((String) optJsonValue(jsonObject, "title", String.class));
-        notification.setCommunityId((String) optJsonValue(jsonObject, "communityId", String.class));
+        notification.setTitle(readStringField(jsonObject, "title"));
+        notification.setCommunityId(readStringField(jsonObject, "communityId"));
     }
 
     public static ActivityNotification parseActivityNotification(JSONObject jsonObject) throws JSONException {
         ActivityNotification notification = new ActivityNotification();
         populateCommunityFields(notification, jsonObject);
-        notification.setActivitySessionType(((Integer) optJsonValue(jsonObject, "activitySessionType", Integer.class)).intValue());
+        notification.setActivitySessionType(readIntField(jsonObject, "activitySessionType"));
         // Prefers "isActivityCreator" and falls back to "activityCreator". With neither key
         // present, the flag keeps its default of false.
         if (jsonObject.has("isActivityCreator")) {
-            notification.setActivityCreator(((Boolean) optJsonValue(jsonObject, "isActivityCreator", Boolean.class)).booleanValue());
+            notification.setActivityCreator(readBooleanField(jsonObject, "isActivityCreator"));
         } else if (jsonObject.has("activityCreator")) {
-            notification.setActivityCreator(((Boolean) optJsonValue(jsonObject, "activityCreator", Boolean.class)).booleanValue());
+            notification.setActivityCreator(readBooleanField(jsonObject, "activityCreator"));
         }
         // The comment type is stored from the "topicType" key.
-        notification.setCommentType(((Integer) optJsonValue(jsonObject, "topicType", Integer.class)).intValue());
+        notification.setCommentType(readIntField(jsonObject, "topicType"));
         return notification;
     }
 
     public static CommentNotification parseCommentNotification(JSONObject jsonObject) throws JSONException {
         CommentNotification commentNotification = new CommentNotification();
         populateCommunityFields(commentNotification, jsonObject);
-        commentNotification.setPeopleCount(((Integer) optJsonValue(jsonObject, "peopleCount", Integer.class)).intValue());
-        commentNotification.setTopicType(((Integer) optJsonValue(jsonObject, "topicType", Integer.class)).intValue());
+        commentNotification.setPeopleCount(readIntField(jsonObject, "peopleCount"));
+        commentNotification.setTopicType(readIntField(jsonObject, "topicType"));
         return commentNotification;
     }
 
     public static SubCommentNotification parseSubCommentNotification(JSONObject jsonObject) throws JSONException {
         SubCommentNotification subCommentNotification = new SubCommentNotification();
         populateCommunityFields(subCommentNotification, jsonObject);
-        subCommentNotification.setPeopleCount(((Integer) optJsonValue(jsonObject, "peopleCount", Integer.class)).intValue());
+        subCommentNotification.setPeopleCount(readIntField(jsonObject, "peopleCount"));
         // Same keys as a comment notification. Only the object's class differs, and with it the
         // constructor's default type of 15.
-        subCommentNotification.setTopicType(((Integer) optJsonValue(jsonObject, "topicType", Integer.class)).intValue());
+        subCommentNotification.setTopicType(readIntField(jsonObject, "topicType"));
         return subCommentNotification;
     }
 
     public static FollowNotification parseFollowNotification(JSONObject jsonObject) throws JSONException {
         FollowNotification notification = new FollowNotification();
         populateBaseFields(notification, jsonObject);
-        notification.setPeopleCount(((Integer) optJsonValue(jsonObject, "peopleCount", Integer.class)).intValue());
+        notification.setPeopleCount(readIntField(jsonObject, "peopleCount"));
         return notification;
     }
 
     public static LuckyNotification parseLuckyNotification(JSONObject jsonObject) throws JSONException {
         LuckyNotification notification = new LuckyNotification();
         populateCommunityFields(notification, jsonObject);
-        notification.setPeopleCount(((Integer) optJsonValue(jsonObject, "peopleCount", Integer.class)).intValue());
-        notification.setTopicType(((Integer) optJsonValue(jsonObject, "topicType", Integer.class)).intValue());
-        notification.setLuckyType(((Integer) optJsonValue(jsonObject, "luckyType", Integer.class)).intValue());
+        notification.setPeopleCount(readIntField(jsonObject, "peopleCount"));
+        notification.setTopicType(readIntField(jsonObject, "topicType"));
+        notification.setLuckyType(readIntField(jsonObject, "luckyType"));
         return notification;
     }
 
@@ -125,7 +124,7 @@
         populateCommunityFields(notification, jsonObject);
         // Building notifications keep the topic type, which navigation under type 11 reads as the
         // comment type.
-        notification.setTopicType(((Integer) optJsonValue(jsonObject, "topicType", Integer.class)).intValue());
+        notification.setTopicType(readIntField(jsonObject, "topicType"));
         return notification;
     }
 
@@ -144,14 +143,14 @@
             communities.add(new CommunityInfo(community.getString("communityId"), community.getString("communityName")));
         }
         notification.setCommunities(communities);
-        notification.setTopicType(((Integer) optJsonValue(jsonObject, "topicType", Integer.class)).intValue());
+        notification.setTopicType(readIntField(jsonObject, "topicType"));
         return notification;
     }
 
     public static VoteNotification parseVoteNotification(JSONObject jsonObject) throws JSONException {
         VoteNotification notification = new VoteNotification();
         populateCommunityFields(notification, jsonObject);
-        notification.setPeopleCount(((Integer) optJsonValue(jsonObject, "peopleCount", Integer.class)).intValue());
+        notification.setPeopleCount(readIntField(jsonObject, "peopleCount"));
         return notification;
     }
 
@@ -159,7 +158,7 @@
         VoteCreatorNotification notification = new VoteCreatorNotification();
         populateCommunityFields(notification, jsonObject);
         // Only the creator flag is read; the class fixes the comment type at 300.
-        notification.setVoteCreator(((Boolean) optJsonValue(jsonObject, "isVoteCreator", Boolean.class)).booleanValue());
+        notification.setVoteCreator(readBooleanField(jsonObject, "isVoteCreator"));
         return notification;
     }
 
@@ -177,8 +176,38 @@
     public static TopicNotification parseTopicNotification(JSONObject jsonObject) throws JSONException {
         TopicNotification notification = new TopicNotification();
         populateCommunityFields(notification, jsonObject);
-        notification.setTopicType(((Integer) optJsonValue(jsonObject, "topicType", Integer.class)).intValue());
-        return notification;
+        notification.setTopicType(readIntField(jsonObject, "topicType"));
+        return notification;
+    }
+
+    /**
+     * Reads an int field. The Integer cast and intValue() unboxing need a non-null Integer back
+     * from optJsonValue. The read helpers keep no state, so unlike the populate methods they are
+     * not synchronized.
+     */
+    private static int readIntField(JSONObject jsonObject, String key) throws JSONException {
+        return ((Integer) optJsonValue(jsonObject, key, Integer.class)).intValue();
+    }
+
+    /**
+     * Reads a long field. Needs a non-null value, as readIntField does.
+     */
+    private static long readLongField(JSONObject jsonObject, String key) throws JSONException {
+        return ((Long) optJsonValue(jsonObject, key, Long.class)).longValue();
+    }
+
+    /**
+     * Reads a boolean field. Needs a non-null value, as readIntField does.
+     */
+    private static boolean readBooleanField(JSONObject jsonObject, String key) throws JSONException {
+        return ((Boolean) optJsonValue(jsonObject, key, Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Reads a String field. Nothing is unboxed, so a null from optJsonValue is passed on.
+     */
+    private static String readStringField(JSONObject jsonObject, String key) throws JSONException {
+        return (String) optJsonValue(jsonObject, key, String.class);
     }
 
     /**
